The waypoints test checks less than it appears to. On the first route it compares only rows 0 and 2 against the engine's packet. After the flight is restarted on another route, it counts and reads rows through the list it looked up before leaving the page, even though returning may show a fresh list. It then checks only a fixed count and the first message, never the engine's new packet. The test should hold every row of each route against the packet the engine gives at that moment, using the list actually on screen.

The test reads the engine's waypoint packet through `NativeInterface.getWaypointPacketData()` and wraps it in a `ByteBuffer`. The layout is a count in the first four bytes, then 24 bytes per point. Within a point, `assertRow` takes the message from bytes 4 to 15, the latitude from the int at 16 and the longitude from the int at 20. The row as the list draws it is title/value pairs, and the checks use the odd positions 1, 3, 5, 7 and 9. That helper is sound, but the test body calls it only for rows 0 and 2 of the first route. Row 1 and every row after 2 are counted but never compared.

For row 1, `at` would be 4 + 24 = 28, so its message sits in bytes 32 to 43, its latitude in the int at 44 and its longitude in the int at 48. Nothing in the current test looks at those bytes. If the adapter were off by one past the third row, or mixed up latitude and longitude for some rows, the test would still pass.

The second half has a more direct flaw. After Stop, the page is reopened and `list` is looked up once. The test then taps "Flight Demo" to leave for the demo page, picks "London - Dubai", taps Start and taps "Waypoints" to come back. It then asks the same `list` object for its count. Switching scenes probably builds the page again, or at least may. If it does, the test is questioning a list that is no longer on screen, and whatever that detached adapter holds decides the outcome. The comment above this part promises that "the list follows it", but the check compares a hard-coded 5 and the trimmed message of row 0 against "EGLL". It never re-reads the packet the engine now serves, so coordinates and the remaining messages of the new route go unchecked.

The fix belongs in the test and in the helpers it already has. I want one small lookup that returns the `ListView` inside the `WaypointsLayout` of a given hidden page. The test currently repeats that double `AppStart.find` expression twice. With one lookup it is easy to look the list up again after every return to the page. I name it `shownList` rather than `list`, so the call reads clearly next to the local variable of that name.

For the comparison I split `assertRow`. The part that depends only on the packet becomes `assertPoint`: it builds the 12-byte message and compares it and the two coordinates, divided by 3600.0 with the same 1e-4 tolerance. `assertPoint` returns the row's texts. `assertRow` keeps its signature and adds the record type and waypoint type checks on top, so the existing calls for rows 0 and 2 stay exactly as strict. A third helper, `assertPoints`, first compares the packet's count with the adapter's count, as the test does inline today, and then runs `assertPoint` for every index below that count. Because the count is checked first, the loop never asks the adapter for a row it does not have. The loop also never reads the buffer past the points the packet declares.

I considered extending the type checks to every row too. The expected record and waypoint types for rows other than 0 and 2 are not something the test can derive from the packet through the helpers it has. The type text comes from the app's own naming, not from the bytes, so the test has no value to compare them against. Those stay limited to the rows the test already names. The message and coordinates are read straight from the bytes, so those can be checked everywhere.

In the test body, the first route now goes through `assertPoints` in place of the bare count comparison, followed by the two existing `assertRow` calls. The stopped case looks the list up through `shownList` and still expects a count of 0. I do not read the packet there, because an engine with no route may hand back fewer than four bytes, and the test should not assume the format of an empty packet. After coming back to "Waypoints" on the new route, the test looks the list up afresh and reads the packet again. It keeps the existing expectation of exactly 5 rows, then holds every row against that packet and keeps the "EGLL" check on row 0.

Every assertion the test makes today survives with the same expected values. The count 5, "EGLL", "KLAX", and the types of rows 0 and 2 are all still asserted. The changes only add comparisons and move the late checks onto the list that is actually shown. Nothing outside this test class is touched, and `assertRow` keeps its parameters.

What this pins down is that, for both routes, the list has one row per packet point and each row's message, latitude and longitude come from that point's bytes. It also pins down that the page a user returns to after restarting the flight reflects the new route, rather than a list object the test happened to keep.

@@ -29,6 +29,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = AppStart.SCREEN)
 public class WaypointsTest {
+    /** The waypoints list on the hidden page as the page shows it now. */
+    private static ListView shownList(HiddenSettingsLayout hidden) {
+        return AppStart.find(AppStart.find(hidden, WaypointsLayout.class), ListView.class);
+    }
+
     /** The texts a row of the list shows, in the order the row adds them. */
     private static List<String> texts(View row) {
         List<String> texts = new ArrayList<>();
@@ -37,26 +42,39 @@
         return texts;
     }
 
-    /** Row i as the list shows it, against point i of the packet. */
-    private static void assertRow(ListView list, ByteBuffer packet, int i, String recordType, String waypointType) {
+    /** Row i's message, latitude and longitude against point i of the packet; the row's texts. */
+    private static List<String> assertPoint(ListView list, ByteBuffer packet, int i) {
         int at = 4 + 24 * i;
         String text = new String(packet.array(), at + 4, 12, StandardCharsets.US_ASCII);
         List<String> row = texts(list.getAdapter().getView(i, null, list));
         // title, value: record type, waypoint type, message, latitude, longitude
-        assertEquals(recordType, row.get(1));
-        assertEquals(waypointType, row.get(3));
         assertEquals(text, row.get(5));
         assertEquals(packet.getInt(at + 16) / 3600.0, Double.parseDouble(row.get(7)), 1e-4);
         assertEquals(packet.getInt(at + 20) / 3600.0, Double.parseDouble(row.get(9)), 1e-4);
+        return row;
+    }
+
+    /** Row i as the list shows it, against point i of the packet. */
+    private static void assertRow(ListView list, ByteBuffer packet, int i, String recordType, String waypointType) {
+        List<String> row = assertPoint(list, packet, i);
+        assertEquals(recordType, row.get(1));
+        assertEquals(waypointType, row.get(3));
+    }
+
+    /** The list against the whole packet: the count, then every point. */
+    private static void assertPoints(ListView list, ByteBuffer packet) {
+        assertEquals(packet.getInt(0), list.getAdapter().getCount());
+        for (int i = 0; i < packet.getInt(0); i++)
+            assertPoint(list, packet, i);
     }
 
     @Test
     public void listsTheEnginesWaypoints() throws Exception {
         AppStart.start(null);
         HiddenSettingsLayout hidden = Hidden.open(Scenes.Waypoints);
-        ListView list = AppStart.find(AppStart.find(hidden, WaypointsLayout.class), ListView.class);
+        ListView list = shownList(hidden);
         ByteBuffer packet = ByteBuffer.wrap(NativeInterface.getWaypointPacketData());
-        assertEquals(packet.getInt(0), list.getAdapter().getCount());
+        assertPoints(list, packet);
         assertRow(list, packet, 0, "OnRoute", "AirPort");
         assertRow(list, packet, 2, "OnRoute", "WayPoint");
         assertEquals("KLAX", texts(list.getAdapter().getView(0, null, list)).get(5).trim());
@@ -66,13 +84,18 @@
         tap(shown(hidden, RadioButton.class, "Flight Demo"));
         tap(shown(hidden, Button.class, "Stop"));
         hidden = Hidden.open(Scenes.Waypoints);
-        list = AppStart.find(AppStart.find(hidden, WaypointsLayout.class), ListView.class);
+        list = shownList(hidden);
         assertEquals(0, list.getAdapter().getCount());
         tap(shown(hidden, RadioButton.class, "Flight Demo"));
         tap(shown(hidden, RadioButton.class, "London - Dubai"));
         tap(shown(hidden, Button.class, "Start"));
         tap(shown(hidden, RadioButton.class, "Waypoints"));
+        // back on the page the list may be a new one: look it up again and hold it against the
+        // packet of the route now flying
+        list = shownList(hidden);
+        packet = ByteBuffer.wrap(NativeInterface.getWaypointPacketData());
         assertEquals(5, list.getAdapter().getCount());
+        assertPoints(list, packet);
         assertEquals("EGLL", texts(list.getAdapter().getView(0, null, list)).get(5).trim());
     }
 }
